The touch marker's fade does not follow what happens to the circle. If the circle is moved while it is fading, it keeps fading under the finger and disappears. If it is hidden during a fade and then shown again, it comes back half transparent and vanishes. A fade that is cancelled before it begins may still run.

Moving a fading circle should make it opaque again and give it a full second from that move. Hiding it should end any fade, and cancelling must also work before the fade begins. A fade should not outlive the view's time on screen.

The fade has three stages: it is requested, it runs, and it ends by completion or by cancellation. The present code handles a completed fade well, and a cancelled running one too. The weak spots are the time between request and start, and every change to the circle made by something other than the fade itself.

The first weak spot is the pending stage. scheduleFade hands fadeRunnable to MainThreadUtils.post, while cancelFade calls removeCallbacks on the view. View.removeCallbacks only reaches runnables queued through the view's own handler. MainThreadUtils probably posts through a Handler of its own, and in that case cancelFade does not remove the pending runnable. If fadeAnimator has not been started either, cancelFade has no effect at all, and the fade begins a moment later.

The second weak spot is moveTo. It shows the view when necessary, stores the new centre and invalidates, but it never looks at the fade. Suppose a fade starts at time 0 and moveTo arrives at 500 ms. With the animator's default interpolator, alpha is 0.5 at that moment, so the circle is drawn half transparent at its new place. At 1000 ms the listener hides the view, however recently the circle was moved.

The third weak spot is hideCircle, which only sets the view gone. If it is called at 300 ms into a fade, the animator keeps running on the hidden view. A moveTo at 500 ms then shows a circle with alpha 0.5, and at 1000 ms that circle disappears although nobody asked for a fade after it came back. A fade scheduled while the view is already hidden leads to the same result, because startFade does not check visibility.

For the pending stage I post through the view itself, so that post and removeCallbacks are a matching pair. scheduleFade also removes an earlier pending runnable first, so two quick calls leave one pending start. The alternative is a flag that the runnable checks when it runs. However, scheduleFade goes through a main-thread helper and may therefore be called from another thread, and a plain flag written there would need its own synchronisation. View.post accepts calls from any thread and needs no extra state.

View.post does differ in one way: on a view that has not been attached yet, the runnable waits until the view is attached. That suits this view, since a fade nobody can see has no purpose. Once MainThreadUtils.post is gone, the import of MainThreadUtils has no remaining reason to be here, so it goes as well.

For moveTo there are two sensible choices: cancel the fade, or start it again from the beginning. Cancelling looks attractive, but a caller may schedule the fade and then send one last position when the finger lifts. If that fade is already running, cancelling it would leave the circle on screen for good. Restarting keeps the promise that a scheduled fade ends with the circle hidden, and it only moves the end. A caller that wants the circle to stay still has cancelFade for that purpose.

With the restart, the example from above comes out differently. The moveTo at 500 ms cancels the running animator, which puts alpha back to 1, and starts it again at once. The circle is opaque at its new place and is hidden at 1500 ms if nothing else happens. A moveTo that arrives while the fade is only pending needs no special handling, because the fade has not begun and will start from full opacity anyway.

hideCircle now calls cancelFade before it checks visibility. In the second example, the call at 300 ms stops the animator and restores alpha to 1 before the view goes, and the moveTo at 500 ms shows an opaque circle that stays. The alpha change is not visible as a flash, because the view becomes gone in the same call, before another frame can be drawn. One consequence is that hiding also discards a pending fade, so a caller that hides and shows the circle has to schedule a new one. I think that is the right meaning of hiding.

Because hideCircle now cancels, the animator's end callback should not go through it. That would call back into the animator while it is still delivering its own end event. A small finishFade method takes over that role: it sets the view gone when the fade completed and the view is visible, and it restores alpha to 1 in both cases. The listener keeps the cancelled flag, since Animator calls onAnimationEnd after onAnimationCancel too, and the flag is still reset on every start so that an old cancellation does not affect a later fade.

The nullable, lazily created fadeAnimator makes these extra checks awkward, because each one would need a null test or a non-null assertion. I create the animator together with the view and keep it in a val. It is one small object, and the duration of 1000 and the range from 1.0 to 0.0 stay the same. AnimatorListenerAdapter also removes the need for an empty onAnimationRepeat. I guard the calls to cancel with isStarted, so cancelFade does not touch the animator when no fade is running.

Detaching needs an answer too. Today a running animator goes on driving a view that has left its window until the second is over, and then hides it. Merely cancelling at that point would leave a visible circle if the view were attached again. So onDetachedFromWindow hides the circle when a fade is running, which is the state the fade would have reached. If a pending runnable executes after the view is detached, startFade hides the circle immediately instead of animating it.

The callers' side stays compatible. MagnifyingGlassViewBinding holds this view in a public field typed TrackingCircleView, and the class keeps its name, with cancelFade, scheduleFade, moveTo and hideCircle keeping their signatures. A sequence of cancelFade, moveTo and later scheduleFade gives what it gives today. It still has to be checked whether any caller relies on moveTo leaving a running fade alone. The header comment describes the fade as ending only by completion or cancellation, so it needs the new rules for moving, hiding and detaching.

Tests should control the main looper and the animation clock. They should pin down that scheduleFade followed immediately by cancelFade leaves the circle visible with alpha 1, and that a move at 500 ms gives alpha 1 and a circle still visible at 1000 ms but gone at 1500 ms. A further case hides the circle mid-fade, moves it and checks that it is still visible and opaque well after the first fade would have ended. Two more should cover detaching during a fade and an undisturbed fade, both of which must end with the view gone and alpha at 1. With animations disabled in the system settings, start finishes at once, so the circle should simply disappear when the fade begins.

@@ -3,11 +3,13 @@
  * touch marker inside the magnifier. The drawn radius is radius × trackingScale, and radius never
  * falls below 8 dp. moveTo shows the view and recentres the circle; scheduleFade posts a
  * one-second alpha fade that hides the view at its end unless it is cancelled, and alpha always
- * returns to 1 afterwards.
+ * returns to 1 afterwards. Moving the circle during a fade restarts the fade from full opacity,
+ * hiding it ends the fade, and detaching the view during a fade hides the circle at once.
  */
 package com.quavetia.stuckyi.presentation.editor.segmentation
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -16,7 +18,6 @@
 import android.util.AttributeSet
 import android.view.View
 import com.quavetia.stuckyi.common.component.util.DisplayUtil
-import com.quavetia.stuckyi.common.component.util.MainThreadUtils
 import com.quavetia.stuckyi.extension.setGone
 import com.quavetia.stuckyi.extension.show
 import unnamed.DensityUtils
@@ -37,7 +38,29 @@
     private var centerY = 0f
     private var radius = minRadius
 
-    private var fadeAnimator: ObjectAnimator? = null
+    // One animator serves every fade of this view.
+    private val fadeAnimator: ObjectAnimator =
+        ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f).apply {
+            duration = 1000
+            addListener(object : AnimatorListenerAdapter() {
+                private var cancelled = false
+
+                override fun onAnimationStart(animator: Animator) {
+                    // Reset on each start, so an earlier cancel does not stop a later completed
+                    // fade from hiding the view.
+                    cancelled = false
+                }
+
+                override fun onAnimationCancel(animator: Animator) {
+                    cancelled = true
+                }
+
+                override fun onAnimationEnd(animator: Animator) {
+                    // Animator calls onAnimationEnd after onAnimationCancel as well.
+                    finishFade(!cancelled)
+                }
+            })
+        }
     private var trackingScale = 1f
 
     init {
@@ -51,52 +74,46 @@
 
     fun cancelFade() {
         removeCallbacks(fadeRunnable)
-        if (fadeAnimator != null) {
-            fadeAnimator!!.cancel()
+        if (fadeAnimator.isStarted) {
+            fadeAnimator.cancel()
         }
     }
 
     fun scheduleFade() {
-        MainThreadUtils.post(fadeRunnable)
+        // Posted through the view, so that removeCallbacks in cancelFade reaches it.
+        removeCallbacks(fadeRunnable)
+        post(fadeRunnable)
     }
 
-    private val fadeRunnable = Runnable { startFade(this) }
+    private val fadeRunnable = Runnable { startFade() }
 
-    private fun startFade(view: TrackingCircleView) {
-        // The animator is created on the first fade and reused for every later one.
-        if (fadeAnimator == null) {
-            val fadeAnimator = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f)
-            view.fadeAnimator = fadeAnimator
-            fadeAnimator.duration = 1000
-            fadeAnimator.addListener(object : Animator.AnimatorListener {
-                private var cancelled = false
+    private fun startFade() {
+        // Fading a hidden circle would only hide it again after a later moveTo.
+        if (visibility != VISIBLE) {
+            return
+        }
+        if (!isAttachedToWindow) {
+            hideCircle()
+            return
+        }
+        cancelFade()
+        fadeAnimator.start()
+    }
 
-                override fun onAnimationStart(animator: Animator) {
-                    // Reset on each start, so an earlier cancel does not stop a later completed
-                    // fade from hiding the view.
-                    cancelled = false
-                    view.alpha = 1.0F
-                }
+    private fun finishFade(completed: Boolean) {
+        if (completed && visibility == VISIBLE) {
+            setGone()
+        }
+        // Restored in both cases, so the next show starts opaque.
+        alpha = 1.0f
+    }
 
-                override fun onAnimationEnd(animator: Animator) {
-                    // Animator calls onAnimationEnd after onAnimationCancel as well, so the flag
-                    // decides whether to hide; alpha is restored to 1 so the next show starts
-                    // opaque.
-                    if (!cancelled) {
-                        view.hideCircle()
-                    }
-                    view.alpha = 1.0f
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                    cancelled = true
-                    view.alpha = 1.0f
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {}
-            })
+    override fun onDetachedFromWindow() {
+        // Go straight to the state the running fade would have reached.
+        if (fadeAnimator.isStarted) {
+            hideCircle()
         }
-        view.fadeAnimator!!.start()
+        super.onDetachedFromWindow()
     }
 
     fun moveTo(x: Float, y: Float) {
@@ -105,10 +122,15 @@
         }
         centerX = x
         centerY = y
+        // Restarted rather than cancelled, so a scheduled fade still ends with the circle hidden.
+        if (fadeAnimator.isStarted) {
+            startFade()
+        }
         invalidate()
     }
 
     fun hideCircle() {
+        cancelFade()
         if (visibility == VISIBLE) {
             setGone()
         }
